On the pre-borrow list, tapping delete on a single book removes its row at once, without asking and before the server has answered. If the request fails, the book is still in the order but gone from the screen. Deleting everything already asks first. Deleting one book should ask too, and should say so when it is the last book and the whole order goes with it. The row should disappear only after the server has deleted it. While any deletion is running, the screen should show that, and it should politely refuse another deletion or an order confirmation.

The handler for `R.id.imprest_item_delete` treats a tap as final. It reads the `aId` of the row, removes the row from `adapter.data`, calls `notifyItemRemoved`, and only then calls `delImprest`. The screen therefore reports the outcome before the request has been sent, and the user is never asked. The cancel-all button in the same activity does ask, through an `alert` with 确认 and 取消, so the smaller action is the less careful one.

The failure path makes this worse. When `delImprest` receives a code other than 100, it makes the cancel button clickable again and calls `ResCodeUtil.showRemind`; on a network error it does the same with a toast. Neither branch puts the row back. The list then lacks a book that is presumably still held on the server, and it stays wrong until something reloads it.

A second consequence is less obvious. The handler sends "0" in place of the item id once `itemCount` is zero, and "0" means that the whole order is deleted. Take two rows with `aId` "11" and "12". The user deletes "11", the request fails, and the row is gone anyway. The user then deletes "12", the local list is empty, and the request carries "0". The server is asked to drop the entire order, including "11", whose own deletion it refused.

I see two ways to repair the row handling. One is to keep the early removal and insert the row again on failure. That means remembering the item and its position, and the position can be wrong if the list has changed in between. The other is to leave the row alone until the request succeeds. I choose the second, because a failure then needs no repair at all and the list only ever shows what the server last confirmed.

With the same two rows under the new code, the user taps delete on "11" and confirms. `adapter.data.size` is 2, so the request carries "11". If it fails, both rows are still there. A later deletion of "12" also sees a size of 2 and sends "12", so "11" is not swept away. If the first request succeeds, one row remains, and deleting "12" then sends "0", which is what the present code sends for the last row.

The choice between "0" and the item id has to move with the removal. The present check runs after the row has gone, so it compares with zero; the new check runs while the row is still present, so it compares with one. I also use `adapter.data.size` instead of `itemCount`, because the adapter probably counts an empty view as an item in some states, and the question here is strictly about rows.

Since deleting the last book removes the whole order, the dialog should say so. `confirmDelItem` picks between two questions by the number of rows, and otherwise follows the cancel-all dialog, with the same title and the same two button texts. The texts of the cancel-all dialog stay as they are.

A dialog introduces a gap between the tap and the decision, and the list can change during that gap. The countdown clears the list when the hold time runs out, and a load that is still running may deliver other rows. A position captured at the tap is therefore unsafe. I pass on only the `aId` and look it up again after the user confirms. If no row has it any more, `delItem` shows a short toast and sends nothing, and it returns before it dereferences `imprestBean`.

The same lookup serves the success branch of `delImprest`. For "0" it clears all rows, as it does now. For any other id it finds the row by `aId` and removes it, and if the row has already gone it does nothing. The following check on `adapter.data.isEmpty()` still works, because it runs after the removal in both cases, and it keeps handling the change to the empty view.

Keeping the row visible creates a new need: after confirming, the user sees the book still listed and may tap again. Two overlapping deletions would also bring back the counting problem, since each would judge "last row" from a list that has not caught up. So `delImprest` sets a `deleting` flag before it sends the request and resets it on success, on an error code and on a network failure. The item handler and the cancel-all handler check the flag first and show a toast if a deletion is running. `delItem` checks it once more, in case two dialogs were opened almost together.

The confirm button needs the same check. While a deletion is pending, its row still counts in `adapter.data` and probably in the cart behind it, so an order sent at that moment could include a book that the user has just asked to remove. I check the flag in the click handler and leave `isClickable` alone, because other code here already switches that property to reflect failures and empty lists, and a deletion that restored it could undo one of those decisions.

For visible progress I reuse the `imprest_refresh` spinner. Setting `isRefreshing` from code does not call the refresh listener, so it loads nothing, and it also keeps the user from pulling to refresh during the deletion. If a list load happens to finish in the middle, it may stop the spinner early. That is only cosmetic, since the guards depend on the flag and not on the spinner. The spinner also appears for cancel-all, because both deletions go through `delImprest`.

One naming detail matters. A Kotlin `var deleting` already produces a JVM setter called `setDeleting`, so a function of that name taking a Boolean would clash with it. The helper is called `showDeleting` for that reason. The signature of `delImprest` does not change, and the activity is started without arguments, so nothing changes for the screen that opens it. The opening comment of the file speaks only of disabled buttons, so it has to describe the new handling of single rows as well.

A test should pin down the order of events with a controllable API response. Tapping delete and then 取消 must send nothing and keep every row. Confirming must keep the row until the answer arrives, then remove exactly that row on code 100 and none on another code or a network error. With one row the request must carry "0", and with two it must carry the item's own id. A further case should confirm that a second deletion and an order are both refused while the first is pending, and accepted again after it fails.

@@ -4,8 +4,10 @@
  * imprestList fills imprestBean, the adapter and time, then has handler post runnable once a
  * second until time reaches zero, which hides the timer and empties the list. getMcinfo runs on
  * every resume and stores mcInfoBean; the confirm button needs both mcInfoBean and imprestBean
- * before it does anything. The delete and confirm buttons are disabled while their requests run
- * and re-enabled only on failure.
+ * before it does anything. The cancel-all and confirm buttons are disabled while their requests
+ * run and re-enabled only on failure. Deleting a single item asks first, and its row stays in the
+ * list until the server has deleted it. While any deletion runs, the refresh spinner is shown and
+ * further deletions and order confirmation are refused with a toast.
  */
 package com.brinetor.tiantianhuiben.module.imprest
 
@@ -48,6 +50,12 @@
      * runnable.
      */
     var time = 0
+    /**
+     * True from the moment delImprest sends a request until that request succeeds or fails. The
+     * rows still show the old state during that time, so the delete and confirm handlers check
+     * this through deletionBusy before they act.
+     */
+    var deleting = false
     val handler = Handler()
     /**
      * Decrements before checking, so a seed of 3 shows 00:00:02, then 00:00:01, and on the third
@@ -103,6 +111,11 @@
         findViewById<TextView>(R.id.imprest_confirm_text).setOnClickListener {
             // Does nothing until both the list and the membership info have arrived.
             if (mcInfoBean != null && imprestBean != null) {
+                // An item that is being deleted is still listed, so an order sent now could
+                // include it.
+                if (deletionBusy()) {
+                    return@setOnClickListener
+                }
                 if (mcInfoBean!!.i.mc != 1) {
                     toast("您还不是会员,请去'我的'页面开通")
                 } else {
@@ -123,6 +136,10 @@
         }
         findViewById<Button>(R.id.imprest_cancel).setOnClickListener {
             if (imprestBean != null) {
+                // A single item may still be on its way out; wait for that answer first.
+                if (deletionBusy()) {
+                    return@setOnClickListener
+                }
                 alert("确认删除所有预借单吗?", "温馨提示") {
                     positiveButton("确认") {
                         // Re-enabled by delImprest only if the request fails.
@@ -151,14 +168,10 @@
             when (view.id) {
 
                 R.id.imprest_item_delete -> {
-                    // The item's aId has to be read before the row is removed from the list.
-                    val rs = (this@ImprestActivity.adapter.data[position] as ImprestBean.LBean.CartBean).aId
-                    this@ImprestActivity.adapter.data.removeAt(position)
-                    this@ImprestActivity.adapter.notifyItemRemoved(position)
-                    // Once the last row is gone locally, the same "0" code that the cancel-all
-                    // button sends is used in place of the item id, so delImprest clears the list
-                    // and shows the empty view.
-                    delImprest(imprestBean!!.l!!.bId, if (adapter!!.itemCount == 0) "0" else rs)
+                    // Only the aId is handed on: the list can change while the dialog is open, so
+                    // the position may be stale by the time the user answers.
+                    val item = this@ImprestActivity.adapter.data[position] as ImprestBean.LBean.CartBean
+                    confirmDelItem(item.aId)
                 }
                 else -> {
                 }
@@ -251,17 +264,95 @@
         findViewById<TextView>(R.id.imprest_confirm_text).isClickable = false
     }
 
+    /**
+     * Asks before a single item is deleted, as the cancel-all button does for the whole order.
+     * Nothing is sent and no row changes unless the user confirms.
+     */
+    fun confirmDelItem(aId: String) {
+        if (deletionBusy()) {
+            return
+        }
+        // Deleting the last item deletes the whole order, so the question says so.
+        val question = if (adapter.data.size == 1) {
+            "这是最后一本,删除后整个预借单将被取消,确认删除吗?"
+        } else {
+            "确认从预借单中删除这本书吗?"
+        }
+        alert(question, "温馨提示") {
+            positiveButton("确认") {
+                delItem(aId)
+            }
+            negativeButton("取消") { }
+        }.show()
+    }
+
+    /**
+     * Sends the deletion of one item after the user has confirmed it. The row is left in place;
+     * delImprest removes it once the request succeeds.
+     */
+    fun delItem(aId: String) {
+        if (deletionBusy()) {
+            return
+        }
+        // The countdown or a refresh may have dropped the row while the dialog was open.
+        if (findItem(aId) < 0) {
+            toast("该书已不在预借单中")
+            return
+        }
+        // For the last remaining row, the same "0" code that the cancel-all button sends is used
+        // in place of the item id, so delImprest clears the list and shows the empty view.
+        delImprest(imprestBean!!.l!!.bId, if (adapter.data.size == 1) "0" else aId)
+    }
+
+    /**
+     * Returns the current position of the row with this aId, or -1 if it is not in the list.
+     */
+    fun findItem(aId: String): Int {
+        return adapter.data.indexOfFirst { (it as ImprestBean.LBean.CartBean).aId == aId }
+    }
+
+    /**
+     * Tells the user to wait if a deletion is still running, and returns whether one is.
+     */
+    fun deletionBusy(): Boolean {
+        if (deleting) {
+            toast("正在删除,请稍候")
+        }
+        return deleting
+    }
+
+    /**
+     * Records whether a deletion is running and shows it with the refresh spinner. Setting
+     * isRefreshing from code does not call onRefresh, so this loads nothing.
+     */
+    fun showDeleting(running: Boolean) {
+        deleting = running
+        findViewById<SwipeRefreshLayout>(R.id.imprest_refresh).isRefreshing = running
+    }
+
+    /**
+     * Deletes the item whose aId is oId, or the whole order if oId is "0". Rows are removed only
+     * on success; on either kind of failure the list stays as it is.
+     */
     fun delImprest(bId: String, oId: String) {
+        showDeleting(true)
         ApiOrderBorrow.delImprest(bId, oId, applicationContext).subscribe(Action1 {
+            showDeleting(false)
             if (it.m != 100) {
                 findViewById<Button>(R.id.imprest_cancel).isClickable = true
                 ResCodeUtil.showRemind(it.m, applicationContext)
             } else {
-                // "0" means the whole order was deleted, so every row goes; for a single item, the
-                // row was already removed in the click listener.
+                // "0" means the whole order was deleted, so every row goes; a single item is
+                // looked up again, because the rows may have changed since the request was sent.
                 if (oId == "0") {
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
+                } else {
+                    val position = findItem(oId)
+                    if (position >= 0) {
+                        adapter.data.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                    }
                 }
                 // Both paths end here, so deleting the last item row by row also hides the timer
                 // and disables confirmation.
@@ -272,6 +363,7 @@
                 }
             }
         }, Action1 {
+            showDeleting(false)
             findViewById<Button>(R.id.imprest_cancel).isClickable = true
             toast("网络异常")
         })
